On the raw path, receipt amounts are always divided by 100 and shown with two decimals. This is wrong for currencies whose minor unit differs: 1234 yen prints as 12,34, and three-decimal currencies such as KWD come out ten times too high. Raw amounts should follow the currency's own number of decimals. Two-decimal currencies, unrecognised currencies and service-formatted amounts should print as they do now.

For payloads that are not preformatted, `formattedAmount` takes `authorizedAmount` as an integer in minor units, divides it by `BigDecimal.valueOf(100)` at scale 2 and passes the result to `formatter`, which is itself fixed at two fraction digits. Both steps assume that every currency has a minor unit of one hundredth. The currency label is already resolved just above, but it has no influence on the amount. A slip in JPY or KWD therefore states a wrong sum, which is the one figure a receipt must get right.

The number of decimals has to be derived from `currency`, and both the divisor and the formatter have to use it. Changing only the formatter would still leave 1234 yen divided by 100. Since `formatter` is created before `receiptMap` and `currency`, and properties initialise in declaration order, it has to move below `currency`. I keep it as a single property with equal minimum and maximum fraction digits, so trailing zeros still print.

The obvious source for the digits is `java.util.Currency`, but I prefer two small sets of ISO 4217 codes in the companion object. On Android, `defaultFractionDigits` comes from the platform's locale data, which can differ from ISO 4217 for some currencies, and such a difference would shift an amount by a factor of 100. That class also throws for unknown codes and returns -1 for "XXX", so it would need fallback handling anyway. With the sets, anything unlisted simply keeps two decimals. The few four-decimal accounting codes also stay at two, because I do not expect them on a card slip.

With the German locale, a raw amount of 1234 in JPY gives "12,34" today and will give "1.234", since the divisor becomes 1 and no decimals are shown. The same 1234 in KWD gives "12,34" today and will give "1,234", meaning one dinar and 234 thousandths. In EUR it stays "12,34". A missing or non-numeric amount still falls back to zero, which now prints as "0" for JPY and "0,000" for KWD, while EUR keeps "0,00". The preformatted branch still returns the service's string untouched.

Two assumptions need checking. `Currencies.getCurrency` probably returns the alphabetic code; if it returned a symbol for some currency, that currency would fall through to two decimals, which is today's behaviour. The terminal must also really send amounts in the currency's own minor unit, as the existing comment on raw amounts implies. Tests should pin 1234 for JPY, KWD and EUR on the raw path, an unknown code staying at two decimals, a missing amount in JPY, and a preformatted JPY amount passing through verbatim.

@@ -55,14 +55,6 @@
     private val font = Printer.Font.MONOSPACE
     private val size = 20
 
-    /**
-     * Always exactly two decimals in the given locale; with the default Locale.GERMANY, 1234.5
-     * formats as "1.234,50".
-     */
-    private val formatter = NumberFormat.getInstance(locale).apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-    }
     private val receiptMap = if (payload.aux["receipt"] is AuxMap) (payload.aux["receipt"] as AuxMap).value else throw MissingReceiptException()
 
     // If aux does not contain a version assume 1.0.0
@@ -74,6 +66,25 @@
         receiptMap["currency"]?.toString() ?: "N/A"
     } else {
         Currencies.getCurrency(receiptMap["currency"]?.toString() ?: "XXX")
+    }
+
+    /**
+     * Number of decimals in the currency's minor unit: 0 for JPY, 3 for KWD, and 2 for every
+     * currency that is in neither set, including unknown ones.
+     */
+    private val fractionDigits = when (currency.toString()) {
+        in ZERO_DECIMAL_CURRENCIES -> 0
+        in THREE_DECIMAL_CURRENCIES -> 3
+        else -> 2
+    }
+
+    /**
+     * Always exactly fractionDigits decimals in the given locale; with the default Locale.GERMANY
+     * and a two-decimal currency, 1234.5 formats as "1.234,50".
+     */
+    private val formatter = NumberFormat.getInstance(locale).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
     }
 
     // If the selection version is newer than 1.0.26 the service has formatted the receipt results
@@ -82,9 +93,9 @@
         // the label.
         receiptMap["authorizedAmount"]?.toString() ?: ""
     } else {
-        // A raw amount is in minor units: 1234 becomes 12.34 (HALF_UP to two places), which prints
-        // as "12,34" in the German locale. A missing or non-numeric value prints as zero.
-        formatter.format((receiptMap["authorizedAmount"] as? AuxNumber)?.value?.toBigDecimal()?.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO)
+        // A raw amount is in minor units: in the German locale, 1234 prints as "12,34" for EUR,
+        // "1.234" for JPY and "1,234" for KWD. A missing or non-numeric value prints as zero.
+        formatter.format((receiptMap["authorizedAmount"] as? AuxNumber)?.value?.toBigDecimal()?.divide(BigDecimal.TEN.pow(fractionDigits), fractionDigits, RoundingMode.HALF_UP) ?: BigDecimal.ZERO)
     }
     private val applicationLabel = receiptMap["applicationLabel"]?.toString() ?: ""
     private val psn = receiptMap["PSN"]?.toString() ?: ""
@@ -735,6 +746,12 @@
         private const val TAG = "Nets.CardSlipPrinter"
         private const val STARS = "**************************"
         private const val DASHES = "-----------"
+        // ISO 4217 currencies whose minor unit is not one hundredth
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+        private val THREE_DECIMAL_CURRENCIES = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
         /**
          * These are the versionInfo values. otrsSignature and otrsFooter compare against the
          * literals 1 and 2, so these constants must keep those values.
